The sort screen only handles a single fixed card. If the account returns several cards with order -1, only the last one is shown in the fixed-card list. The others stay in the sortable list, where the user can drag them and where they are sent back with the sorted cards. Every card with order -1 should appear in the fixed-card list, in its original order, and none should remain sortable.

When the card list is parsed, the loop over `activity.cards` builds a fresh one-element list each time it meets a card whose `getOrder()` is -1. It hands that list to `fixedCardAdapter` and records the index in `fixedPos`. Each new fixed card therefore replaces the previous one in the fixed adapter, and `fixedPos` ends at the last such index. Afterwards only `newCards.remove(fixedPos)` runs, so exactly one card leaves the sortable list. The comment inside the loop admits this. Any earlier fixed card is hidden from the fixed list but stays in `newCards`, which is the same object as `activity.cards`. That card is then shown as sortable and probably uploaded along with the real sortable cards.

My fix collects the cards in two passes over the same list. The first pass gathers every order -1 card into one list, keeping their relative order, and hands it to the fixed adapter once. The second pass walks `activity.cards` from the end towards the start and removes every order -1 entry by index. I remove in place rather than assigning a new list to `activity.cards`. The existing code relies on `newCards` and `activity.cards` being the same object, and UploadCardsTask reads `activity.cards` later, so in-place removal keeps that contract without depending on the exact declared type of the field. I deliberately avoid `removeAll(fixedCards)`. It goes through `equals`, which CardDetails may override, and that could drop a sortable card that merely compares equal to a fixed one. Removing by index where the order is -1 is exact. Walking backwards keeps the remaining indices valid. With the removal no longer tied to one position, `fixedPos` has no purpose and goes away.

Take a list whose orders are -1, 2, -1, 5. Today the fixed list shows only the third card, `fixedPos` is 2, and the sortable adapter gets the first, second and fourth cards. The first card is fixed in the data but is sortable on screen. With the change, the fixed list shows the first and third cards, and the sortable adapter and `activity.cards` hold only the second and fourth. For a list with exactly one order -1 card, or with none, the result is the same as before. The fixed list is made visible only when it actually has a card. Otherwise the visibility is left alone, as the old loop did when nothing matched.

The empty-list branch, the exception branch, the toasts and the dialog dismissal are outside this block and stay as they are. If every card is fixed, the sortable adapter receives an empty list. That already happened before with a single card that was fixed.

A test should feed `onPostExecute` a response with two or more order -1 cards mixed among ordinary ones. It should check three things: the fixed adapter receives all of them in order, the sortable adapter receives only the others, and `activity.cards` afterwards contains no card with order -1. A second case with no fixed card should show the sortable list unchanged and the fixed list untouched.

@@ -32,32 +32,32 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		int fixedPos = -1;
 		String response = (String) result;
 		if (response != null && response.length() > 0) {
 			try {
 				activity.cards = CardApi.parseCardList(response);
 				// check fixed card
 				if (activity.cards.size() != 0) {
+					// Every card with order -1 is fixed; all of them go to the fixed-card list in
+					// their original order.
+					ArrayList<CardDetails> fixedCards = new ArrayList<CardDetails>();
 					for (int i = 0; i < activity.cards.size(); i++) {
-						// If several cards have order -1, each one replaces the fixed list in turn
-						// and fixedPos ends at the last of them, so only that card is removed
-						// below.
-						if (activity.cards.get(i).getOrder() == -1) {
-							fixedPos = i;
-							ArrayList<CardDetails> blankCardList = new ArrayList<CardDetails>();
-							blankCardList.add(activity.cards.get(i));
-							activity.fixedCardAdapter.setCards(blankCardList);
-							activity.fixedCardAdapter.notifyDataSetChanged();
-							activity.cardFixedList.setVisibility(View.VISIBLE);
-						}
+						if (activity.cards.get(i).getOrder() == -1)
+							fixedCards.add(activity.cards.get(i));
+					}
+					if (fixedCards.size() > 0) {
+						activity.fixedCardAdapter.setCards(fixedCards);
+						activity.fixedCardAdapter.notifyDataSetChanged();
+						activity.cardFixedList.setVisibility(View.VISIBLE);
 					}
 					// newCards is the same list object as activity.cards, so the removal also
-					// takes the fixed card out of activity.cards, which UploadCardsTask later
-					// reads.
+					// takes every fixed card out of activity.cards, which UploadCardsTask later
+					// reads. Removing from the end keeps the remaining indices valid.
 					ArrayList<CardDetails> newCards = activity.cards;
-					if (fixedPos >= 0)
-						newCards.remove(fixedPos);
+					for (int i = newCards.size() - 1; i >= 0; i--) {
+						if (newCards.get(i).getOrder() == -1)
+							newCards.remove(i);
+					}
 
 					activity.cardAdapter.setCards(newCards);
 					activity.cardAdapter.notifyDataSetChanged();
